The pros and cons screen gives no overview of how the two sides compare. After the subtitle it goes straight to the sections, so weighing them means scrolling and counting by hand. Show the number of pros and the number of cons near the top, recognisable by each side's own colour and icon and understandable with a screen reader. While both lists are empty, the screen should look as it does now.

Below the header, the top of the screen is a subtitle in textSecondary, a 24.dp spacer, and then the pros section. Nothing there says how many entries either side holds. The cons section comes below the pros section, so a longer pros list probably pushes the cons out of view, and the user has to remember one count while scrolling to the other. For a screen meant to weigh two sides, that comparison is the first thing worth showing.

I put the counts directly under the subtitle, read from model.pros.size and model.cons.size. Appending a number to each section label would be smaller, but the cons number would then sit as far down as the cons label, which leaves the scrolling in place. A sentence such as "3 pros, 1 con" would need new translated strings with plural forms. An icon beside a bare number avoids that, and the green check and amber warning already mark the two sides according to the comment above the pros section, so the pairing needs no legend.

Colour and icon alone would leave a screen reader with two unexplained numbers. Here the icon carries meaning, so I give it a content description taken from proscons_pros_label or proscons_cons_label, resources I expect the section headings to use as well. Passing the resource id into the small composable TallyCount and resolving it there keeps the two calls short and identical in shape.

With three pros and one con, the present lines draw the subtitle, the 24.dp gap and then the pros section. With the new lines, a 16.dp gap and a row follow the subtitle, showing a green check with 3 and an amber warning with 1, and then the same 24.dp gap. With two pros and no cons the row shows 2 and 0; I keep the zero, because an empty side is part of the comparison. With nothing entered, pros + cons is 0, the condition fails, and neither the row nor its extra spacer is emitted, so a first visit looks the same as today. Blank or duplicate entries need no special treatment here: the numbers are simply the list sizes.

The counts must follow additions and removals. They are read during composition, so they update if the model exposes its lists as observable state, which it probably does, since the rendered rows would have the same need; that is worth confirming. A Compose UI test should pin down three things: an empty model shows no count, three pros and one con show 3 and 1 beside icons described by the matching labels, and removing the last remaining entry makes the row disappear again. A case with one side empty should also check that the 0 is displayed.

@@ -72,6 +72,17 @@
                 lineHeight = 21.sp,
             )
 
+            // The tally appears with the first entry; an empty side still shows its zero.
+            val pros = model.pros.size
+            val cons = model.cons.size
+            if (pros + cons > 0) {
+                Spacer(Modifier.height(16.dp))
+                Row(horizontalArrangement = Arrangement.spacedBy(20.dp)) {
+                    TallyCount(R.string.proscons_pros_label, pros, green, Icons.Rounded.Check)
+                    TallyCount(R.string.proscons_cons_label, cons, amber, Icons.Rounded.Warning)
+                }
+            }
+
             Spacer(Modifier.height(24.dp))
             // The pros section uses the green accent and check icon, while the cons section below
             // uses amber and a warning icon; only the items and the handlers tie a section to the
@@ -156,6 +167,31 @@
     }
 }
 
+/**
+ * Shows how many entries one side holds. The icon stands in for the side's name, so it carries the
+ * label as its content description.
+ */
+@Composable
+private fun TallyCount(labelRes: Int, count: Int, accent: Color, icon: ImageVector) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = stringResource(labelRes),
+            tint = accent,
+            modifier = Modifier.size(20.dp),
+        )
+        Text(
+            text = count.toString(),
+            color = accent,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
+
 @Composable
 private fun ItemRow(
     text: String,
